When the sign-up screen's binding fails, neither error says which layout or binding was involved. A missing child reports only the view id, and a wrong root type gives a bare cast error. Both should name the expected layout and binding, so a broken layout variant can be traced quickly.

Today bind can fail in two ways. First, it casts rootView to ConstraintLayout before any lookup, so a root of another type throws a ClassCastException from the runtime. That message names the two classes, but not which binding made the cast or which layout it expected. Second, when findChildViewById returns null, the labelled block exits with the failing id. The NullPointerException then reads "Missing required view with ID: " followed by that id's resource name. The id alone does not say which screen was being bound. Names like form_vp also exist in other bindings, such as ScheduleFlowActivityBinding's formPager, so the message is ambiguous when several activities share ids.

I keep the existing exception types, so anything catching ClassCastException or NullPointerException still works. For the root, I check the type with instanceof before the cast and throw a ClassCastException myself. Its message names SignUpActivityBinding, the expected ConstraintLayout and the actual class of the view passed in. I keep the cast-first ordering the comment describes, and extend the comment to match. For the missing id, I keep the current prefix and resource name and append the layout name activity_sign_up and the binding name. Anyone matching on the old prefix still matches.

For example, binding a FrameLayout root throws "SignUpActivityBinding requires a ConstraintLayout root for activity_sign_up, got android.widget.FrameLayout" instead of the runtime cast text. Suppose a layout lacks termsScrollGroup while the seven views before it are present. The message now ends with the full resource name of termsScrollGroup, then " in layout activity_sign_up (SignUpActivityBinding)". Previously the message stopped after the resource name.

On success nothing changes: the same lookups run in the same order, and the constructor receives the same objects. SignUpActivity only calls inflate(layoutInflater), so it never reaches these paths unless the layout is broken. A test should bind a non-ConstraintLayout root and check the message names the actual class. A second test should bind a ConstraintLayout missing one child and check that the message keeps the old prefix and now names activity_sign_up.

@@ -113,7 +113,13 @@
     int id;
     missingId: {
       // Unlike the other bindings in this package, the cast comes first, so a root of the wrong
-      // type throws ClassCastException before any id is checked.
+      // type throws ClassCastException before any id is checked. The message names this binding,
+      // its layout and the type actually passed, so the wrong root can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "SignUpActivityBinding requires a ConstraintLayout root for activity_sign_up, got "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.bottomContainer;
@@ -174,6 +180,9 @@
           signUpProgressTabBar, termsScrollGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and binding are appended so a missing id shared with other screens stays
+    // traceable to this one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_sign_up (SignUpActivityBinding)"));
   }
 }
